Code that builds the response handler for an HttpURLConnection has no way to follow the download of the response body. The body goes straight into a read channel, so a screen showing a large download can only display a spinner until it ends. Please let callers optionally supply a callback that receives the number of body bytes read so far and the total the server declared, or -1 when no usable total is known. It should also cover error bodies. Existing Kotlin and Java callers that pass no callback must keep working exactly as they do today.

For an opened connection, the handler picks a body stream, puts a buffer around it if it has none, and hands it to StreamReadChannel through StreamSource. From then on, nothing in these lines observes how many bytes pass. The constructors accept no observer either: the primary one takes three untyped values and the variant byte, and the secondary one takes the coroutine context, the request data, the engine config and the request time. A caller who wants progress would have to count on the consuming side, and would still have to look up the declared length separately.

The natural place to count is the stream itself, because every body byte goes through it whichever way the channel reads. I add an optional onBodyRead callback as the last parameter of both constructors, with null as its default, and wrap the stream in a small counting FilterInputStream only when a callback is present. The callback could also go into one of the three untyped slots, but variant 0 already needs all of them for the coroutine context, the request data and the request time. A separate typed parameter also avoids another cast.

The counter goes below the buffer rather than above it. The value given to StreamSource is a BufferedInputStream today, and I would have to check whether StreamSource accepts any other stream type. With the counter underneath, that question does not arise. It also gives a sensible rate: a consumer that reads single bytes causes one callback per buffer fill, not one per byte. The price is that the count means bytes taken from the connection, which can run ahead of what the consumer has processed by up to one buffer. For a progress display that is acceptable.

Suppose the body has 20000 bytes, Content-Length says 20000, and each read from the connection fills the 8192-byte buffer. Under the present lines the caller learns nothing while this happens. With a callback, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same response carries no Content-Length, the first values are the same but the second argument is -1 each time. The real step sizes depend on how the connection delivers data and how much the reader asks for, so callers should not rely on multiples of 8192.

For the total I parse the Content-Length header as a Long. The contentLength property is an Int, so it cannot express bodies above 2 GB, and contentLengthLong exists on Android only from API level 24, which may be higher than this program's minimum. A missing, unparsable or negative header becomes -1. The end of the stream is not reported separately, so when the total is -1 the caller has to learn about completion from the response itself, and an empty body produces no call at all.

The counter must override skip as well as both read forms, since a BufferedInputStream with an empty buffer can pass a skip down to the stream below it. The array-only read in FilterInputStream already delegates to the three-argument form, so overriding it too would count those bytes twice. The errorStream fallback is counted in the same way, because wrapping happens after the stream has been chosen. The callback runs on whichever thread reads the body, and an exception thrown from it reaches that reader, so I state the thread in the constructor comment.

Compatibility needs some care. A Kotlin default value alone would remove the four-argument constructors that Java code sees, so both constructors get JvmOverloads. Without a callback, the stream selection gives the same result as before: an already buffered stream is kept, and any other gets the 8192-byte buffer. With a callback, even a buffered stream gets a second buffer above the counter, so the comment about buffering has to say so.

Tests should use a fake HttpURLConnection with a known body. They should pin down that the counts only grow and end at the body size, that the total is the declared length or -1 for a missing or malformed header, and that an error body is counted. Another case should skip part of the body and check that the skipped bytes are included. A last one should build the handler with four arguments and check that the body arrives unchanged.

@@ -5,7 +5,8 @@
  * HttpResponseData by reading the status, choosing a body source, normalizing header names and
  * fixing the protocol at HTTP/1.1. Variant 5 forwards progress to a callback and records the
  * outcome in two shared boolean refs. The other variants pass their values straight to helper
- * calls, and the secondary constructor always builds variant 0.
+ * calls, and the secondary constructor always builds variant 0. An optional callback follows the
+ * variant 0 body as it is read; the other variants ignore it.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.inmobi.media.Uc
 import com.inmobi.media.pe
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -31,17 +33,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-class ConnectionResponseHandler(
-    private val first: Any?, private val second: Any?, private val third: Any?, private val variant: Byte
+class ConnectionResponseHandler @JvmOverloads constructor(
+    private val first: Any?, private val second: Any?, private val third: Any?, private val variant: Byte,
+    private val onBodyRead: ((Long, Long) -> Unit)? = null
 ) : (Any?) -> Any? {
 
-    // engineConfig is not used by the handler
+    // engineConfig is not used by the handler. onBodyRead gets the body bytes read so far and the
+    // declared length, or -1 if that is unknown, on the thread that reads the body.
+    @JvmOverloads
     constructor(
         coroutineContext: CoroutineContext,
         requestData: HttpRequestData,
         engineConfig: EngineConfig,
-        requestTime: GmtDate
-    ) : this(coroutineContext, requestData, requestTime, 0)
+        requestTime: GmtDate,
+        onBodyRead: ((Long, Long) -> Unit)? = null
+    ) : this(coroutineContext, requestData, requestTime, 0, onBodyRead)
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
@@ -74,9 +80,15 @@
                         } catch (e: IOException) {
                             connection.errorStream
                         }
-                        // Streams that are already buffered are kept as they are; any other stream
-                        // is wrapped with an 8192-byte buffer.
-                        val stream = inp?.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 8192) }
+                        // Counting happens below the buffer, so the callback runs once per block
+                        // taken from the connection.
+                        val counted: InputStream? = if (inp != null && onBodyRead != null) {
+                            val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+                            BodyReadCounter(inp, length?.takeIf { it >= 0 } ?: -1L, onBodyRead)
+                        } else inp
+                        // Streams that are already buffered are kept as they are; any other stream,
+                        // including a counted one, is wrapped with an 8192-byte buffer.
+                        val stream = counted?.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 8192) }
                         if (stream != null) StreamReadChannel(StreamSource(stream), coroutineContext)
                         else Sentinels.nullInstance
                     }
@@ -148,4 +160,37 @@
             )
         }
     }
+
+    // Reports the running byte count after each read or skip that moved forward. The end of the
+    // stream is not reported.
+    private class BodyReadCounter(
+        source: InputStream, private val length: Long, private val onRead: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, size: Int): Int {
+            val amount = super.read(buffer, offset, size)
+            advance(amount.toLong())
+            return amount
+        }
+
+        override fun skip(size: Long): Long {
+            val amount = super.skip(size)
+            advance(amount)
+            return amount
+        }
+
+        private fun advance(amount: Long) {
+            if (amount > 0) {
+                count += amount
+                onRead(count, length)
+            }
+        }
+    }
 }
